Reconnecting to the server is fragile. One failed user sync marks the session disconnected straight away, so a short network hiccup right after the network comes back leaves the app offline until something else triggers another attempt. Overlapping reconnects are also a problem. A later request cancels the earlier loader, but the earlier progress dialog is never closed, and a superseded attempt may still report its result. Exiting the app leaves any in-flight sync and its dialog alone. The session should retry a few times with growing pauses before it reports disconnected. Only the latest attempt should report its result and own the dialog, and exiting should stop all of it.

Today every reconnect builds a `ProgressDialog` when given a context, hands it to `connect`, and `connect` cancels the previous `UserInfoSyncLoader` before starting a new one. The observer's `onError` immediately calls `setConnected(false)` and dismisses the dialog it captured, and `onComplete` calls `setConnected(true)` and dismisses it. The captured dialog belongs to that one observer only, and that is where the problems start.

When a second reconnect arrives while the first is still loading, for example the network receiver calling `reconnect(null)` while a dialog from a screen-driven reconnect is up, the first loader is cancelled. If cancelling disposes its observer, which is probably what `cancel` does, neither `onError` nor `onComplete` ever runs for it and its dialog stays on screen for good. The second connection was started with a null dialog, so nothing will ever dismiss the first one. If cancelling does not stop the callbacks, the opposite problem appears: a stale attempt can report connected or disconnected after a newer attempt has already started.

The second weakness is that a single error is final. A sync that fails because the radio has only just come back is reported as disconnected immediately. Nothing here schedules another try; the app waits for the next external trigger.

I want the helper to hold one piece of connection state: the dialog that is currently shown, a generation number for the latest attempt, and a count of retries made so far. Each call to `connect` bumps the generation, and its observer captures that number. Callbacks whose number no longer matches are ignored, so whether `cancel` silences the old observer or not, only the newest attempt can touch `UserStateManager` or the dialog. I prefer this over relying on the loader's cancel semantics, which I can't pin down from here.

The dialog moves from a per-observer capture into a static field. `reconnect` still builds the dialog exactly as before, with the same message, and passes it to a small `start` step. If a new dialog is given, any old one is dismissed first and the new one takes its place. If no dialog is given, as with `init(null)` or the network receiver's `reconnect(null)`, an existing dialog is kept, because the user is still waiting on a connection and the new attempt will now finish it. Dismissal checks `isShowing()` and then clears the field, so a dialog is never dismissed twice.

For retries I use a main-looper `Handler` with one shared `Runnable` that simply calls `connect` again. On error, if fewer than three retries have been made, the observer posts that runnable with a delay of 2000 ms shifted left by the retry count, then increments the count. The delays are 2000, 4000 and 8000 ms. Only when the fourth attempt in a row fails does it call `setConnected(false)` and dismiss the dialog. While retrying, the dialog stays up and the session state is left untouched. `onComplete` resets the count, reports connected and dismisses the dialog. `start` resets the count as well, so a fresh `reconnect` always gets the full number of retries. `connect` first removes any pending retry, so an explicit reconnect during a back-off wait replaces the scheduled attempt instead of running alongside it.

I considered RxJava's retry operators, since the observer is already an Rx `DisposableObserver`. But the loader's `execute` hides the stream, and I would have to change `UserInfoSyncLoader`, which lives elsewhere. A Handler keeps the change inside this helper and makes each retry a full fresh load.

`exit` now removes the pending retry, bumps the generation so any late callback is ignored, cancels and drops the loader, and dismisses the dialog, and then does what it did before: resets the player and finishes the home activity. Otherwise a retry scheduled seconds earlier could start a new sync, or show state changes, after the user has chosen to leave.

Threading needs some thought. The old code already dismissed dialogs from the observer callbacks, so those callbacks probably arrive on the main thread. The generation and retry counters are plain static ints on that assumption. The handler is bound to the main looper, so retries run there too, whichever thread posts them.

Here is a worked example. A screen calls `reconnect(activity)` and the sync fails. Today the dialog closes at once and `setConnected(false)` is called. With the change, the dialog stays and a retry runs 2000 ms later. If that one succeeds, `setConnected(true)` is called and the dialog closes, with no disconnected report in between. In the overlap case, `reconnect(activity)` is followed by `reconnect(null)` before the first load finishes. Today the first dialog can stay forever. With the change it is kept as the current dialog and closed when the second attempt finishes either way.

Callers keep working unchanged. `init(null)`, `reconnect(null)`, `reconnect(topActivity)`, `attach`, `exit`, `loginByToken` and `showMessage` all keep their signatures. The visible difference, which the task asks for, is that a failure is reported only after the retries are used up, at least 14 seconds later.

A test should pin down several things. A single error followed by success never reports disconnected. Four consecutive errors report disconnected once and dismiss the dialog. A superseded attempt's callbacks change nothing. `exit` leaves no pending retry. With a Robolectric-style looper, the scheduled delays of 2000, 4000 and 8000 ms can be advanced explicitly.

The class comment also needs to describe the retries and the single shared dialog, and the `reconnect` comment should say that an existing dialog stays until the newest attempt ends.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cm.pass.sdk.auth.AuthnHelper;
@@ -18,17 +20,32 @@
 /**
  * The session with the server: the stored user (uid sent with every request) is logged back in
  * through UserInfoSyncLoader, which loads the user, ring-back and order state, and the session is
- * then marked connected in UserStateManager.
+ * then marked connected in UserStateManager. A failed attempt is retried a few times with growing
+ * pauses before the session is marked disconnected; only the latest attempt reports its result and
+ * closes the one progress dialog that may be showing.
  */
 public class LoginHelper {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static UserInfoSyncLoader loader;
     private static WeakReference<Activity> home = new WeakReference<>(null);
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private static ProgressDialog progressDialog;
+    private static int generation;
+    private static int retries;
 
     /**
      * Logs the stored user back in, with no UI.
      */
     public static void init(Context context) {
-        connect(null);
+        start(null);
     }
 
     /**
@@ -40,22 +57,34 @@
 
     /**
      * Logs the stored user back in after a disconnect or a network return; with a screen given, a
-     * progress dialog shows meanwhile.
+     * progress dialog shows meanwhile. Without one, a dialog already showing stays until this
+     * attempt ends.
      */
     public static void reconnect(Context context) {
-        ProgressDialog progressDialog = null;
+        ProgressDialog dialog = null;
         if (context != null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("数据加载中，请稍后");
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("数据加载中，请稍后");
+            dialog.show();
         }
-        connect(progressDialog);
+        start(dialog);
     }
 
-    private static void connect(final ProgressDialog progressDialog) {
+    private static void start(ProgressDialog dialog) {
+        if (dialog != null) {
+            dismissProgress();
+            progressDialog = dialog;
+        }
+        retries = 0;
+        connect();
+    }
+
+    private static void connect() {
+        retryHandler.removeCallbacks(retryTask);
         if (loader != null) {
             loader.cancel();
         }
+        final int current = ++generation;
         loader = new UserInfoSyncLoader();
         loader.execute(new DisposableObserver<Object>() {
             @Override
@@ -64,28 +93,50 @@
 
             @Override
             public void onError(Throwable e) {
+                if (current != generation) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retries);
+                    retries++;
+                    return;
+                }
                 UserStateManager.getInstance().setConnected(false);
-                dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onComplete() {
+                if (current != generation) {
+                    return;
+                }
+                retries = 0;
                 UserStateManager.getInstance().setConnected(true);
-                dismiss();
-            }
-
-            private void dismiss() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }, null);
     }
 
+    private static void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
-     * Leaves the app: the player stops and the home screen closes.
+     * Leaves the app: pending logins and retries stop, the player stops and the home screen closes.
      */
     public static void exit() {
+        retryHandler.removeCallbacks(retryTask);
+        generation++;
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        dismissProgress();
         PlayerManager.getInstance().reset();
         Activity activity = home.get();
         if (activity != null) {
